The device strip always shows a tile for every product it is handed, so a long product list makes a long row that the screen using it cannot shorten. Let that screen optionally cap how many tiles appear, keeping the first ones in order. Without a cap, everything must still show as today.

The length of the strip is decided in one spot: getItemCount returns list.size(), so the number of tiles is always the number of products. The adapter holds only a Context and the list, with nothing to say how much of that list should be on display. MoreAdapter creates the adapter with a context and passes it exploreMoreProduct, so whatever length that list has is the length of the row.

I want the cap to live in the adapter as display state, separate from the data. The caller could cut the list before passing it in, but then it has to repeat the cut on every refresh and loses the full list if it later wants to show everything. Copying a shortened list inside the adapter has a similar drawback: lifting the cap would need the data again. Taking the smaller of the list size and the cap in getItemCount avoids both. Positions still start at zero and run in list order, so the tiles that remain are the first ones, and no index needs translating.

The cap starts at Integer.MAX_VALUE, which means the existing caller, which never sets one, gets the same count as now. With 12 products the present code reports 12; the new code also reports 12 by default, and 5 once the cap is 5. With 3 products and a cap of 5 it reports 3, because the smaller value wins and no position past the end of the list is ever offered.

A cap of zero or a negative number needs a defined meaning, since a negative item count would be invalid for RecyclerView. I treat both as lifting the cap, which also gives the caller a way back to the full strip. Changing the cap has to redraw, so the setter calls notifyDataSetChanged. A test should pin down the default count, a cap below and above the list size, an empty list with a cap, and a return to the full count after passing zero.

@@ -28,6 +28,8 @@
 
     private Context mContext;
     private List<DeviceInfo> list;
+    // Largest number of tiles to show. Every product is shown until a limit is set.
+    private int maxCount = Integer.MAX_VALUE;
 
     public MoreDeviceAdapter(Context context) {
         this.mContext = context;
@@ -73,7 +75,21 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The list itself stays whole, so a limit can be raised or lifted without new data.
+        return Math.min(list.size(), maxCount);
+    }
+
+    /**
+     * Limits the strip to the first `maxCount` products, in list order, and redraws it. Zero or
+     * less lifts the limit. The limit also applies to data that is set later.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount > 0) {
+            this.maxCount = maxCount;
+        } else {
+            this.maxCount = Integer.MAX_VALUE;
+        }
+        notifyDataSetChanged();
     }
 
     public class MoreDeviceVH extends RecyclerView.ViewHolder {
